A radar protected area event that falls inside several overlapping protected areas raises one alert per area. Operators then get a burst of near-identical alerts for what is really one detection, each needing attention in the alert history. Sites with many nested areas want to be able to receive one alert per event instead, listing every area it hit, while the current behaviour stays the default for everyone else. The switch should be a plain configuration property, `fire.protectedAreaAlert.combined`, off unless set. An event hitting a single area should give the same alert in either mode.

Today onEvent converts a matching system event, asks fireEventService which protected areas it falls in, evicts the cached event window, and then loops over the list. For each area it builds an alert with createProtectedAreaAlert, stores it with alertService.addAlert(...).toBlocking().value(), and publishes the stored copy. The number of alerts always equals the number of areas hit. Nothing in the class lets a deployment choose otherwise: the loop is unconditional and the alert builder takes exactly one ProtectedArea.

That is the gap. Protected areas can overlap, and a reserve inside a larger park is a normal layout, so a single detection easily produces two, three or more alerts. They share the code, severity, source, message and occurred time, and differ only in the `protected_area_id` and `protected_area_logical_name` custom data. For an operator they are one incident. The file's own header describes the one-alert-per-area rule as the whole job, so a second mode has to be an explicit, opt-in choice, and that header comment has to change with it.

I want a boolean switch read from configuration with a default of false. The class is a Spring component with field injection, and it already depends on Spring for the cache and the stereotype, so a `@Value("${fire.protectedAreaAlert.combined:false}")` field fits the existing style. It needs one new import, and the default means nothing has to be configured anywhere for today's behaviour to continue. The observer is injected into EventObserverConfig as a bean. Field injection of a property does not change how it is constructed or wired there, so both config classes keep working unchanged.

In onEvent the branch goes after the empty check and before the loop. The cache eviction keeps happening first, exactly as now, because the window has to be reloaded whichever way the alerts are grouped. When the switch is on, the observer builds one alert from the whole list, stores it, publishes the stored copy, logs at debug level with the area count, and returns. When it is off, control falls through to the untouched loop. The order of store then publish, and the propagation of any failure to the catch block, stay the same.

The combined alert needs its own custom data. I considered packing a list into the existing `protected_area_id` key. Anything that reads that key today probably parses it as a single id, and a comma-joined value would break that reader silently. New keys are safer: `protected_area_ids` with the ids joined by a comma, `protected_area_logical_names` with the names joined by a comma and a space, and `protected_area_count`. Names are free text and may contain commas, so the names string is for display only. The ids list and the count are what a consumer should parse. The `event_id` key and the copied event custom data are kept exactly as in the per-area alert.

One area hit is the common case, and there I do not want the mode to matter. For a list of size one, the combined builder simply delegates to createProtectedAreaAlert, so the stored alert carries `protected_area_id` and `protected_area_logical_name` just as it does today. A consumer only sees the new keys when there really were several areas.

To avoid copying the builder chain, I split createProtectedAreaAlert into two helpers. The first copies the event custom data and adds `event_id`. It sizes the map for the copied entries, `event_id`, and the number of keys the caller will add. The second applies the fixed builder settings: code, created and alert time from the occurred time, OPERATIONAL type, severity, source, priority 1 and OPTIONAL ack policy. createProtectedAreaAlert then calls both and adds its two area keys in between. For that path the map capacity stays entries plus three, and the keys are still put after the copy, so they still override same-named event data. The existing comments about sizing and overriding move into the helper and are reworded for a variable number of keys, so they stay true.

Take an event that hits area 7 named "North Reserve" and area 12 named "Lake Park". Under the present lines, and with the switch off, two alerts are stored and published. The first has `protected_area_id` "7" and `protected_area_logical_name` "North Reserve", the second has "12" and "Lake Park". With the switch on, one alert is stored. Its custom data holds the event's own entries, `event_id`, `protected_area_ids` "7,12", `protected_area_logical_names` "North Reserve, Lake Park" and `protected_area_count` "2". Code, severity, time and message are the same as on either per-area alert.

Now take an event that hits only area 7. Both modes give a single alert with `protected_area_id` "7" and `protected_area_logical_name` "North Reserve", and no new keys. An event that hits nothing returns at the empty check before the branch, so neither mode stores anything.

The failure behaviour differs a little, and for the better. In per-area mode a failure on the second store leaves the first alert stored, as the catch comment says. In combined mode there is only one addAlert call, so a failure in it leaves nothing stored, and the exception is still logged and rethrown by the same catch. The catch comment about earlier areas stays accurate for the loop, and it does nothing in combined mode, so it needs no change.

A null area name behaves the same as before in the per-area path: HashMap accepts a null value. In the combined path, StringJoiner appends a null name as the text "null". That is acceptable for a display string, and the ids list is unaffected. Ids go through String.valueOf in both paths, so their text form is the same in each.

Making this a property rather than a constructor argument or a setter keeps it out of the two config classes that inject the bean. It also means an operator can flip it without code changes. I do not add a per-area or per-severity rule. The request is only about flooding from overlapping areas, and a single global switch covers it without inventing policy.

A test should pin several things. With the switch off, two hit areas give two addAlert calls with the old keys. With it on, they give one call with "7,12", the joined names and count "2", and neither `protected_area_id` nor `protected_area_logical_name` present. One hit area gives an identical alert in both modes. An event custom data entry named `protected_area_count` is overridden in combined mode. The cache is evicted before any alert is stored in both modes.

The remaining edits are small and belong to the same purpose. There is an import for StringJoiner, an import for Spring's Value annotation, the field with its javadoc, and the rewritten header comment. The header now says alerts come one per area by default, or as one alert for all areas when combining is switched on.

@@ -1,6 +1,8 @@
 /*
- * Turns each newly posted radar protected area event into stored and published alerts, one for
- * each protected area the event location falls in. onEvent converts the event, asks
+ * Turns each newly posted radar protected area event into stored and published alerts: by default
+ * one for each protected area the event location falls in, or, when the
+ * "fire.protectedAreaAlert.combined" property is true, one alert listing every area hit (an event
+ * hitting a single area gives the same alert either way). onEvent converts the event, asks
  * FireEventService which areas it hits, and evicts the cached event list for the event's time
  * window. It then stores each alert through AlertService and publishes the stored copy. The cache
  * is the same "fire.eventData" cache FireEventServiceImpl reads, and the eviction key is built the
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -39,6 +42,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.stereotype.Component;
@@ -63,6 +67,14 @@
 
     @Inject
     private CacheManager cacheManager;
+
+    /**
+     * When true, an event hitting several protected areas gives one alert listing all of them
+     * instead of one alert per area. Off unless the property is set, which keeps one alert per
+     * area.
+     */
+    @Value("${fire.protectedAreaAlert.combined:false}")
+    private boolean combineProtectedAreaAlerts;
 
     /**
      * Null until setup runs, and stays null if the cache manager has no cache of that name;
@@ -104,6 +116,18 @@
                     return;
                 }
 
+                if (combineProtectedAreaAlerts) {
+                    // A single alert for the whole list; a failure propagates to the catch below
+                    // with nothing stored. The stored alert goes to the alert history.
+                    alertPublisher.publish(alertService.addAlert(createCombinedProtectedAreaAlert(dtoEvent,
+                            protectedAreas)).toBlocking().value());
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("New {} alert for {} protected areas", event.getType().name(),
+                                protectedAreas.size());
+                    }
+                    return;
+                }
+
                 for (ProtectedArea protectedArea : protectedAreas) {
                     // toBlocking().value() waits for each alert to be stored before the next, and
                     // any failure propagates to the catch below. The stored alert goes to the alert history.
@@ -123,17 +147,45 @@
     }
 
     private static Alert createProtectedAreaAlert(final DtoEvent event, final ProtectedArea protectedArea) {
+        Map<String, String> customDataMap = copyCustomData(event, 2);
+        customDataMap.put("protected_area_id", String.valueOf(protectedArea.getId()));
+        customDataMap.put("protected_area_logical_name", protectedArea.getName());
+        return buildAlert(event, customDataMap);
+    }
+
+    private static Alert createCombinedProtectedAreaAlert(final DtoEvent event,
+            final List<ProtectedArea> protectedAreas) {
+        // A single area gives exactly the alert the per-area mode would give.
+        if (protectedAreas.size() == 1) {
+            return createProtectedAreaAlert(event, protectedAreas.get(0));
+        }
+        // Ids are the list to parse; names may contain commas and are joined for display only.
+        StringJoiner ids = new StringJoiner(",");
+        StringJoiner names = new StringJoiner(", ");
+        for (ProtectedArea protectedArea : protectedAreas) {
+            ids.add(String.valueOf(protectedArea.getId()));
+            names.add(protectedArea.getName());
+        }
+        Map<String, String> customDataMap = copyCustomData(event, 3);
+        customDataMap.put("protected_area_ids", ids.toString());
+        customDataMap.put("protected_area_logical_names", names.toString());
+        customDataMap.put("protected_area_count", String.valueOf(protectedAreas.size()));
+        return buildAlert(event, customDataMap);
+    }
+
+    private static Map<String, String> copyCustomData(final DtoEvent event, final int extraKeys) {
         Set<Map.Entry<String, String>> entries = event.getCustomData().asMap().entrySet();
-        // Sized for the copied entries plus the three keys added below. Those keys are put after
-        // the copy, so they replace any event custom data of the same name.
-        Map<String, String> customDataMap = new HashMap<>(entries.size() + 3);
+        // Sized for the copied entries, the event id and the keys the caller adds afterwards.
+        // Those keys are put after the copy, so they replace any event custom data of the same name.
+        Map<String, String> customDataMap = new HashMap<>(entries.size() + 1 + extraKeys);
         for (Map.Entry<String, String> entry : entries) {
             customDataMap.put(entry.getKey(), entry.getValue());
         }
         customDataMap.put("event_id", event.getId());
-        customDataMap.put("protected_area_id", String.valueOf(protectedArea.getId()));
-        customDataMap.put("protected_area_logical_name", protectedArea.getName());
-
+        return customDataMap;
+    }
+
+    private static Alert buildAlert(final DtoEvent event, final Map<String, String> customDataMap) {
         // Creation time and alert time both come from the event's occurred time. Priority, type
         // and acknowledgement policy are the same for every protected area alert.
         AlertBuilder alertBuilder =
